The help menu crashes when the launching intent carries fewer ids than captions. The rows slide in one by one, and the chain fails with an index error at the first caption that has no id. The rows already shown stay on screen and the activity goes down. A missing "idlist" or "viewlist" extra fails the same way 200 ms after start. The menu should still show every caption it is given. A caption with no id should simply open nothing when tapped, and any ids beyond the last caption should be ignored. A missing extra should count as an empty list.

Today the screen reads two parallel arrays from the intent, viewlist for the captions and idlist for the ids. It then builds the rows one at a time through addToList. The only upper bound that function checks is position against viewlist.length. Inside the else branch it reads idlist[position] straight away to build the tag. The field comment on idlist says the array must have at least as many entries as viewlist, but nothing enforces that. Whoever builds the intent can easily get the two arrays out of step.

When they differ, the failure is unpleasant because of where it happens. Take viewlist with three captions and idlist {30, 31}. The runnable posted for 200 ms sets position to 0, and rows 0 and 1 appear. When row 1's animation ends, onAnimationEnd moves position to 2 and calls addToList. The check 2 >= 3 is false, so idlist[2] is read and throws ArrayIndexOutOfBoundsException. That exception is thrown from inside an animation callback on the main thread, so the activity crashes with two rows shown. A missing idlist extra is worse: getIntArrayExtra returns null, so the very first row throws a NullPointerException. A missing viewlist extra throws at viewlist.length in the same call.

I want the caption list to decide how many rows appear. The ids should only decide whether a row does anything. That fits the rule the class already follows: a row whose id is not 30, 31 or 32 opens nothing. A caption with no id at all is the same kind of row, so it should show and do nothing. An obvious alternative is to stop the chain at the shorter of the two arrays, but that silently drops menu text the caller meant to show. Since the ids only drive navigation, losing a caption because an id is missing seems the wrong trade. Ids past the last caption are already never read, so they stay ignored.

Concretely, in addToList the tag and the OnClickItem listener are set only when position is below idlist.length. A row without an id then has neither a tag nor a click listener, and OnClickItem never runs for it. This matters, because OnClickItem passes the tag straight to Integer.valueOf. A null tag would throw NumberFormatException there, so withholding the listener is what keeps that path safe. The caption text, the animation and the listener that carries the chain forward are set up exactly as before. The chain therefore keeps going to the end of viewlist.

For missing extras I replace a null viewlist with an empty String array and a null idlist with an empty int array, right after they are read in onCreate. With an empty viewlist, the 200 ms runnable sets position to 0, and addToList sees 0 >= 0 and resets position to -1, so nothing is added. With an empty idlist, every caption shows and none is tappable. Doing this once in onCreate keeps addToList free of null checks. The animwait expression is untouched: it divides by viewlist.length only inside the else branch, which is never reached when that length is 0.

With the new code, the first example shows all three captions. The first two open HelpWebsite and CustomerService as before. The third sits in the list without a listener, and the chain ends normally with position back at -1. When the intent carries no idlist, all captions appear and tapping them does nothing. Intents whose arrays already match behave exactly as they do now, because every position is then below idlist.length and takes the old path.

The idlist field comment has to change, since it now states a requirement the code no longer has. I also rewrite the comment above the tag, because not every row gets a tag any more. Nothing else in the file relies on each row having a tag. LeftSideMenuActivity only checks the instance type, and the home test only checks which class the intent targets, so neither depends on these arrays.

A test should launch the activity with three captions and two ids, then advance the main looper past the 200 ms delay and through each animation's end. It should assert that the list holds three rows and that the first two carry the tags "30" and "31". It should also assert that the third row has a null tag and no click listener. A second case should launch with no extras and check that the list stays empty and that nothing throws.

@@ -25,8 +25,9 @@
 public class LocalScreen extends LeftSideMenuActivity {
 	private LinearLayout list;
 	/**
-	 * Parallel to viewlist: the same index gives a row's caption and its id, so it needs at least
-	 * as many entries.
+	 * Parallel to viewlist: the same index gives a row's caption and its id. A caption without a
+	 * matching id is still shown but opens nothing when tapped; ids beyond the last caption are
+	 * ignored.
 	 */
 	private int[] idlist;
 	/**
@@ -59,6 +60,14 @@
         
         viewlist = getIntent().getStringArrayExtra("viewlist");
         idlist = getIntent().getIntArrayExtra("idlist");
+        // A missing extra counts as an empty list, so the row chain shows no rows or leaves them
+        // untappable instead of failing part way through.
+        if (viewlist == null) {
+        	viewlist = new String[0];
+        }
+        if (idlist == null) {
+        	idlist = new int[0];
+        }
         
         ViewGroup tabBar = (ViewGroup) app.findViewById(R.id.tabBar);
         ImageView image = (ImageView) tabBar.findViewById(R.id.imgheader);
@@ -98,10 +107,13 @@
     		
 	    	View convertView = LayoutInflater.from(this).inflate(R.layout.layout_listscreen1, null);
 	    	int animwait = (viewlist.length - position) * 128 / viewlist.length;
-	    	// The id is stored as a string tag and parsed back to an integer when the row is
-	    	// tapped.
-	    	convertView.setTag(String.valueOf(idlist[position]));
-	    	convertView.setOnClickListener(new OnClickItem());
+	    	// A caption with a matching id stores it as a string tag, parsed back to an integer
+	    	// when the row is tapped. A caption without an id gets neither tag nor click
+	    	// listener, so it is shown but opens nothing.
+	    	if (position < idlist.length) {
+	    		convertView.setTag(String.valueOf(idlist[position]));
+	    		convertView.setOnClickListener(new OnClickItem());
+	    	}
 	
 	    	TextRoboto menutext = (TextRoboto) convertView.findViewById(R.id.screenCaption);
 	    	menutext.setText(viewlist[position]);
